Buttons that show both an icon and a label always space them using the style's built-in gaps. Side-by-side layouts are drawn with the half gap but measured with the doubled gap, and stacked layouts use the half gap. There is no way to tighten or widen that spacing for a single button. Screens that need compact icon-and-text buttons, or more breathing room, cannot get it. I would like an optional per-button spacing between image and label. It should be honoured both when the button is drawn and when its preferred size is computed. Buttons that do not set it should look and measure exactly as they do now.

Today the spacing between image and label in this button comes only from the style. In `paintContent` a local `halfSpace` is picked from `StyleDefaults.inset8Half` or `StyleDefaults.edgeHalf`, depending on the large-font flag. That value is subtracted from the free width, or from the free height in the stacked case, to get `space`. The measuring methods do something similar but not identical. `computeContentHeight` adds `halfSpace` between text and image for stacked layouts. `computeContentWidth` adds `doubledSpace` between image and text for side-by-side layouts. None of these read anything the caller can set, so every button built from this class gets the same spacing for a given font size.

I worked out what the `halfSpace` in painting really means. For side-by-side alignment 8, the image centre sits at `innerX + (space + imageWidth >> 1)`, so its left edge is at about `innerX + space/2`. The text centre sits at `innerX + width - (space + textWidth >> 1)`, so its left edge is at about `innerX + width - space/2 - textWidth`. The distance between the image's right edge and the text's left edge comes out as `width - space - imageWidth - textWidth`, which is exactly the subtracted gap. So the value subtracted in painting is the visible gap. The stacked branch works the same way vertically. That makes it the natural place to substitute a caller-chosen gap.

The feature I want is a single optional gap, stored on the button, that replaces the style gaps whenever it is set. I will keep a private `contentGap` field that defaults to -1, meaning "use the style". I will add a fluent public setter next to `setTextAlignment`, in the same style: it assigns, calls `notifyChanged()` and returns `this`, so callers can chain it. A negative argument is normalised to -1, which gives callers a way back to the defaults. A small private `resolveGap(int styleGap)` returns the custom gap when set and the given style value otherwise. Each existing site passes in the default it already uses. That keeps the current half/doubled asymmetry for buttons that never call the setter.

One alternative would be a new flag bit alongside 0x1, 0x2 and 0x4. But flags are fixed at construction, and a bit can only pick between preset values. It cannot carry a pixel amount. Another alternative is to make the style defaults mutable, but that would change every button at once, which is the opposite of what is wanted. A per-instance setter fits how alignment is already configured.

When a custom gap is set, I apply the same number in all three places: painting, stacked height, and side-by-side width. I do not try to reproduce the half-versus-doubled split. The split exists only between the two defaults, and a caller asking for "10 pixels between icon and text" expects 10 pixels drawn and 10 pixels measured. With a matching measurement, a button sized to its preferred width leaves the leftover `space` to padding rather than an extra gap.

Here is an example with the numbers from the existing comment: width 100, image 20, text 40, alignment 8. Under the default with a half gap of 4, space is 36. The image centre lands at innerX + 28 (right edge 38) and the text centre at innerX + 62 (left edge 42), so the visible gap is 4. With a gap of 10 set, space becomes 100 - 20 - 40 - 10 = 30. The image centre moves to innerX + 25 (right edge 35) and the text centre to innerX + 100 - 35 = innerX + 65 (left edge 45), so the visible gap is 10. For measuring the same content side by side, preferred content width becomes 20 + 10 + 40 = 70 instead of 60 plus the style's doubled gap.

The edge cases follow from the existing branches. When there is no image, or the label is empty, the gap is never consulted, so those buttons are unaffected. In `computeContentWidth`, stacked alignments 1 and 2 take the maximum of image and text width and also ignore the gap, which stays right. A gap of 0 is valid and puts image and label flush against each other. The `ellipsize` call still works on the inner width minus padding. It does not take the gap into account, but that matches what it does today with the style gap.

Some comments become inaccurate and need mending. In `paintContent`, the comment about the leftover width says "a half gap", which is only the default now. In `computeContentHeight` and `computeContentWidth`, the comments describe "half gap" and "doubled gap". I will reword them to say the configured gap, with the style value as the fallback. The worked example in the painting comment stays valid because it describes the default.

Callers keep compiling and behaving as before, since nothing existing is renamed and the default path is untouched. `ConfirmationDialog` sizes its buttons from `getPrefHeight`, which will only change if someone sets a gap. `MenuItemWidget` overrides `paint` and resolves its icon itself, so it probably does not go through `paintContent`. If so, a gap set on a menu item would affect only its measured width, and that override would still need checking before relying on it there.

A test should pin down three things. A side-by-side button with an image and label reports the same preferred width as before when no gap is set. Setting a gap of N changes the content width to image plus N plus reference-label width. A stacked button's height becomes ink height plus N plus image height. Drawing with a recording Graphics should place the image and text so the distance between them equals N. Setting a negative gap afterwards should restore the original measurements.

@@ -22,6 +22,10 @@
   private boolean forceTraversal;
   private boolean skipVerticalTraversal;
   private final int flags;
+  /**
+   * Gap in pixels between the image and the label, or -1 to use the style's default gaps.
+   */
+  private int contentGap = -1;
 
   public LabelledButton(final UiController ui, final String label) {
     this(ui, label, (Object)null);
@@ -74,6 +78,24 @@
     this.textAlignment = textAlignment;
     this.notifyChanged();
     return this;
+  }
+  
+  /**
+   * Sets the gap between the image and the label, used for both side-by-side and stacked layouts
+   * when painting and measuring. A negative value restores the style defaults. The gap only matters
+   * when both an image and a label are shown.
+   */
+  public final LabelledButton setContentGap(final int contentGap) {
+    this.contentGap = contentGap < 0 ? -1 : contentGap;
+    this.notifyChanged();
+    return this;
+  }
+  
+  /**
+   * Returns the custom gap when one is set, otherwise the given style default.
+   */
+  private int resolveGap(final int styleGap) {
+    return this.contentGap < 0 ? styleGap : this.contentGap;
   }
   
   public boolean handleKeyEvent(final boolean touchScreen, final boolean verticalTraverse) {
@@ -119,7 +141,8 @@
   protected void paintContent(final Graphics g) {
     OverlayImage bg = toImage(usePressedImage() ? this.imagePressedKey : this.imageKey);
     final MeasuredFont normalFont = isLargeFont() ? StyleDefaults.inset8 : StyleDefaults.edgeInsets;
-    final int halfSpace = isLargeFont() ? StyleDefaults.inset8Half : StyleDefaults.edgeHalf;
+    // The drawn gap between image and label: the custom gap if set, else the style's half gap.
+    final int halfSpace = resolveGap(isLargeFont() ? StyleDefaults.inset8Half : StyleDefaults.edgeHalf);
     // No image: the label is centred and ellipsized to the inner width minus padding.
     if (bg == null) {
       normalFont.drawString(g, ellipsize(this.label, this.width - this.paddingLeft - this.paddingRight, normalFont), this.innerX + (this.width >> 1), this.innerY + (this.height >> 1), Graphics.HCENTER | Graphics.VCENTER);
@@ -136,9 +159,9 @@
       if (this.textAlignment != 2 && this.textAlignment != 1) {
         final int imageWidth = bg.getWidth();
         final int textWidth = normalFont.stringWidth(this.label);
-        // Width left over after the image, the text and a half gap. The `+` binds before `>> 1`.
-        // Example: width 100, image 20, text 40, half gap 4 gives space 36. With alignment 8 the
-        // image centre is innerX + 28 and the text centre is innerX + 62.
+        // Width left over after the image, the text and the gap (half gap by default). The `+`
+        // binds before `>> 1`. Example: width 100, image 20, text 40, half gap 4 gives space 36.
+        // With alignment 8 the image centre is innerX + 28 and the text centre is innerX + 62.
         final int space = this.width - imageWidth - textWidth - halfSpace;
         imageY = textY = this.innerY + (this.height >> 1);
         imageX = this.textAlignment == 8 ? this.innerX + (space + imageWidth >> 1) : this.innerX + this.width - (space + imageWidth >> 1);
@@ -213,8 +236,8 @@
     if (this.textAlignment == Graphics.RIGHT || this.textAlignment == Graphics.LEFT) {
       return Math.max(imageHeight, normalFont.inkHeight);
     }
-    // Stacked layout: text, half gap, then image.
-    return normalFont.inkHeight + halfSpace + imageHeight;
+    // Stacked layout: text, gap (the style's half gap unless a custom gap is set), then image.
+    return normalFont.inkHeight + resolveGap(halfSpace) + imageHeight;
   }
   
   public int getPrefWidth() {
@@ -239,8 +262,9 @@
     if (this.textAlignment == 1 || this.textAlignment == 2 || this.label.length() == 0) {
       return Math.max(imageWidth, normalFont.stringWidth(this.widthReferenceLabel));
     }
-    // Side-by-side layout: image, doubled gap, then text.
-    return imageWidth + doubledSpace + normalFont.stringWidth(this.widthReferenceLabel);
+    // Side-by-side layout: image, gap (the style's doubled gap unless a custom gap is set), then
+    // text.
+    return imageWidth + resolveGap(doubledSpace) + normalFont.stringWidth(this.widthReferenceLabel);
   }
   
   private boolean isLargeFont() {
